The message-sending tests repeat the same plumbing. Every check of what reached the gateway spells out the server's query path and picks the answer apart itself, and both typed-number tests fill in a bean by hand in the same way. When a check for an expected message fails, it reports only that something was false, not what the server held for that number. Remove the repetition so each test reads as its scenario, and have a failed message check show the number, the expected text and the actual answer. Every existing check must stay as strict as it is now.

The tests here ask StandInsServer what it received for a mobile number, and they do it by writing the whole query out each time. The path with its mobile parameter appears in five assertions that differ only in the number and in what is expected of the answer. Three of them wrap the call in assertTrue with contains, and two compare the answer with an empty JSON array. The meaning of each check, that this text went out or that nothing did, has to be worked out from the plumbing around it.

The second repetition is the typed-number setup. Both tests that call sendOtherMsg create a SendMessageBean, set a contact list and set a message text, in that order. The values are the only interesting part of those three statements, and in the ten-digit test a comment about splitting and trimming sits between the constructor and the value it explains.

There is also a practical weakness in the assertTrue form. Suppose the server holds nothing for 9822200001 in the ten-digit test. The answer is then the string [], contains("Office closed") is false, and JUnit raises an assertion error with no message at all. Whoever reads the failure cannot tell an empty answer from one carrying the wrong text without running the query again. The assertEquals checks do not suffer from this, since they print both sides.

I want one private method that asks the server about a number, and two small assertions on top of it: one that expects a piece of text in the answer and one that expects the empty array. With the same failing input, the first now reports "Expected Office closed for 9822200001 but the server received []". For a passing input nothing differs: 9811100001 still yields the path /sms/sent?mobile=9811100001, and the answer is still searched for the quoted message field with "Meeting on Friday" or, after sendWhatsApp, for the whatsapp channel.

The text assertion takes the answer into a local variable before testing it. Calling the server once for the condition and again for the failure message would be shorter by a line, but the message could then describe a different answer from the one that was judged. A single read keeps the two consistent.

For the typed setup I prefer a method that builds a fresh bean over a shared field filled in setUp. The test for a disabled module first sets every message_setting row to inactive and only then constructs its bean. If the constructor reads those settings, which I have not established, building the bean earlier would quietly change what that test proves. A method called from the same spot keeps the construction after the update, and its comment says that the caller should have the module switches in place first. It declares the same broad throws Exception as the tests, so whatever the constructor or setters may throw still passes through.

I leave the list-based test to build its own bean. It picks a select type, loads a list and copies the rows, so it shares only the text setter with the other two, and forcing it through the typed setup would mean passing a contact list it never uses. I also keep the expected outcomes, such as sendMessage.xhtml and the empty string, written in the tests themselves, because they are the point of each scenario and hiding them would make the tests harder to read.

The strictness has to survive intact. The text check remains a plain contains on the raw answer, with the escaped quotes passed exactly as they are today, so the field names in the JSON are still pinned. The nothing-sent check remains an exact comparison with [], not a looser test such as the absence of the message text. For "123" that matters: an answer holding any record at all, even with other wording, still fails. The remark that the server answers an empty array moves next to that comparison, and the remark about splitting and ten digits stays with the typed value " 9822200001 ,123", whose surrounding spaces must be kept since they exercise the trimming.

No new test case is needed, because no behaviour of the bean is in question; the three existing tests are what pins the result down. The thing worth confirming is that each still fails for the right reason. Expecting a wrong text for 9811100001 should produce the new message with the real answer in it, and asking for nothing sent to a number that did receive a message should show [] against that message's record. The helpers stay private and static, as they use no state of the test instance.

@@ -41,7 +41,7 @@
 		bean.setTypeMessage("Meeting on Friday");
 		assertEquals("sendMessage.xhtml", bean.send());
 		assertEquals("1 Message Send Sucessfully", faces.messages.get(0));
-		assertTrue(StandInsServer.get("/sms/sent?mobile=9811100001").contains("\"message\":\"Meeting on Friday\""));
+		assertSent("9811100001", "\"message\":\"Meeting on Friday\"");
 		try (Connection conn = DataBaseConnection.JAVAConnection()) {
 			// The gateway's reply is stored in message_report against the mobile number, so its
 			// message id can be found there.
@@ -50,28 +50,24 @@
 		// This reuses the picked rows and the typed text; the record for the same number now
 		// carries the WhatsApp channel.
 		bean.sendWhatsApp();
-		assertTrue(StandInsServer.get("/sms/sent?mobile=9811100001").contains("\"channel\":\"whatsapp\""));
+		assertSent("9811100001", "\"channel\":\"whatsapp\"");
 	}
 
 	@Test
 	public void typedNumbersOfTenDigitsAreSentOthersDropped() throws Exception {
-		SendMessageBean bean = new SendMessageBean();
 		// Entries are split on commas and trimmed; "123" is not ten digits, so nothing is sent to
-		// it and the server answers an empty JSON array.
-		bean.setContactList(" 9822200001 ,123");
-		bean.setTypeMessage("Office closed");
+		// it.
+		SendMessageBean bean = typedMessage(" 9822200001 ,123", "Office closed");
 		assertEquals("sendMessage.xhtml", bean.sendOtherMsg());
-		assertEquals("[]", StandInsServer.get("/sms/sent?mobile=123"));
-		assertTrue(StandInsServer.get("/sms/sent?mobile=9822200001").contains("Office closed"));
+		assertNothingSent("123");
+		assertSent("9822200001", "Office closed");
 	}
 
 	@Test
 	public void nothingGoesOutWhenTheModuleIsOffOrNothingIsPicked() throws Exception {
 		// Turns every module off, including the one setUp switched on.
 		Faces.sql("update message_setting set status='inactive'");
-		SendMessageBean bean = new SendMessageBean();
-		bean.setContactList("9833300001");
-		bean.setTypeMessage("Hello");
+		SendMessageBean bean = typedMessage("9833300001", "Hello");
 		// An empty outcome keeps the user on the page, and nothing was sent.
 		assertEquals("", bean.sendOtherMsg());
 		bean.setMultipleRows(new java.util.ArrayList<LoanInfo>());
@@ -79,6 +75,31 @@
 		// Index 1 because the blocked sendOtherMsg call left the first message; the empty
 		// selection adds this prompt to pick a contact.
 		assertEquals("Please Select Atleast One Contact no from List.", faces.messages.get(1));
-		assertEquals("[]", StandInsServer.get("/sms/sent?mobile=9833300001"));
+		assertNothingSent("9833300001");
+	}
+
+	/** A new bean holding typed-in numbers and text; set the module switches before calling this. */
+	private static SendMessageBean typedMessage(String contactList, String message) throws Exception {
+		SendMessageBean bean = new SendMessageBean();
+		bean.setContactList(contactList);
+		bean.setTypeMessage(message);
+		return bean;
+	}
+
+	/** The server's JSON answer on what it received for the mobile number. */
+	private static String sentTo(String mobile) throws Exception {
+		return StandInsServer.get("/sms/sent?mobile=" + mobile);
+	}
+
+	/** Checks that the server's answer for the mobile number contains the expected text. */
+	private static void assertSent(String mobile, String expected) throws Exception {
+		String sent = sentTo(mobile);
+		assertTrue("Expected " + expected + " for " + mobile + " but the server received " + sent, sent.contains(expected));
+	}
+
+	/** Checks that no message at all reached the server for the mobile number. */
+	private static void assertNothingSent(String mobile) throws Exception {
+		// The server answers an empty JSON array when it has no message for the number.
+		assertEquals("[]", sentTo(mobile));
 	}
 }
